In the booby-trap manager, the "<" button stays usable on the first page and ">" stays usable on the last page. Pressing either one does not move anywhere, yet it still wipes every ticked row and any armed remove or destroy confirmation, then asks the server for the page already on screen. A stray click at the edge of the list silently throws away the user's work. Paging should only act when there is a page to move to. At the first or last page the matching button should look unavailable and do nothing, so the selection survives.

Today the two navigation buttons are built with handlers that call requestPage(page - 1) and requestPage(page + 1) with no check. The comment above them says the target may fall outside the range and that requestPage clamps it. The clamping itself is correct. The trouble is what requestPage does before it clamps. It reads the search box into search and calls clearSelection. That empties selectedIds, drops confirmIds and confirmAction, blanks status and refreshes the button state. Only then does it send the clamped index to the server.

Take page 0 of 3 with two rows ticked and "remove" armed, so the warning text is showing. Pressing "<" calls requestPage(-1). The selection and the armed confirmation are cleared, and Math.max(0, Math.min(2, -1)) = 0 is sent, so the server answers with the same page. On page 2 of 3, ">" calls requestPage(3), which clamps to 2 with the same loss. In both cases the press cannot change the page but still costs the user state, and the buttons give no sign of that.

The action buttons already follow a pattern for this. updateActionState sets field_22763 from the small static predicates canOpenSettings and canMutate, and it guards each button against null because clearSelection can run before the first buildWidgets. I want paging to follow the same pattern. I will keep references to the "<" and ">" buttons and add two static predicates. canPageBack is true when page > 0, and canPageForward is true when page < totalPages - 1. updateActionState will enable the buttons from these. receivePage ends in buildWidgets, which ends in updateActionState, so the button state follows every page that arrives.

Disabling the buttons is not enough on its own, because a press handler should not rely on the widget's active flag alone. So the buttons will call a stepPage method that checks the same predicate for the direction of the step and returns at once if it fails. Otherwise it hands page + step to requestPage.

I considered changing requestPage to return early when the clamped index equals the current page. I rejected that. requestPage also serves the find button, which always asks for page 0 even when page is already 0, because a new query has to be sent. It also serves refreshFromServer, which deliberately re-requests the current page after the editor closes. Only the navigation path should refuse a no-op, so the guard belongs in the stepping path and requestPage stays unchanged.

One edge case needs care. The constructor and receivePage only clamp page to be non-negative, so page can sit past the last page if the server ever reports that. With page 5 and totalPages 2, canPageForward(5, 2) is false, so ">" is disabled. canPageBack(5) is true, so "<" stays enabled. stepPage(-1) checks only canPageBack and then calls requestPage(4), which clamps to Math.min(1, 4) = 1 and lands on the real last page. If stepPage instead tested that the target lies inside 0..totalPages-1, this recovery press would be swallowed. That is why the check is by direction and not by range. With totalPages 1 and page 0, both buttons are disabled.

Behaviour changes in one deliberate way. Today, typing a new query and pressing ">" on the only page of the old results effectively runs the new search, because requestPage reads the box. Now ">" is disabled there, and the user has to press the find button. When a step does go ahead, the typed text still applies as before, so the requestPage comment stays true. The comment above the navigation buttons about out-of-range targets no longer describes them and gets rewritten.

A test should pin down the predicates at their bounds. canPageBack(0) is false and canPageBack(1) is true. canPageForward(0, 1) is false, canPageForward(1, 3) is true, canPageForward(2, 3) is false, and canPageForward(5, 2) is false while canPageBack(5) is true. A screen-level check would tick a row on page 0, press "<", and confirm that the selection and an armed confirmation are still there and no request went out.

@@ -57,6 +57,8 @@
     private class_4185 editButton;
     private class_4185 removeButton;
     private class_4185 destroyButton;
+    private class_4185 previousButton;
+    private class_4185 nextButton;
 
     BoobyTrapManagerScreen(int page, int totalPages, String search, List<BoobyTrapListEntry> entries, class_437 parent) {
         super(TaczNpcFireText.literal(tr("screen.tacznpcfire.booby_trap.manager.title")));
@@ -105,10 +107,11 @@
         // results.
         addFindButton(controlX, top + 47, searchButtonWidth, 20, tr("screen.tacznpcfire.booby_trap.search"), ignored -> requestPage(0));
         controlX += searchButtonWidth + gap;
-        // The target page may fall outside the range here; requestPage clamps it.
-        addButton(controlX, top + 47, navWidth, 20, "<", ignored -> requestPage(page - 1));
+        // The navigation buttons only step within the current result. At the first or last page
+        // updateActionState disables them and stepPage ignores the press.
+        previousButton = addButton(controlX, top + 47, navWidth, 20, "<", ignored -> stepPage(-1));
         controlX += navWidth + gap;
-        addButton(controlX, top + 47, navWidth, 20, ">", ignored -> requestPage(page + 1));
+        nextButton = addButton(controlX, top + 47, navWidth, 20, ">", ignored -> stepPage(1));
         addButton(right - closeWidth, top + 47, closeWidth, 20, tr("screen.tacznpcfire.booby_trap.close"), ignored -> closeToParent());
         int actionY = top + 76;
         editButton = addButton(left + 20, actionY, 82, 20, tr("screen.tacznpcfire.booby_trap.edit"), ignored -> openSelected());
@@ -129,6 +132,20 @@
 
     void refreshFromServer() {
         requestPage(page);
+    }
+
+    /**
+     * Moves one page back for a negative step, otherwise one page forward. A step past the first or
+     * last page is ignored, so the selection and any armed confirmation survive a press that
+     * could not change the page.
+     */
+    private void stepPage(int step) {
+        if (step < 0 ? !canPageBack(page) : !canPageForward(page, totalPages)) {
+            return;
+        }
+        // requestPage still clamps, so stepping back from an index beyond the last page lands on
+        // the last page.
+        requestPage(page + step);
     }
 
     private void openSelected() {
@@ -298,6 +315,20 @@
         if (destroyButton != null) {
             destroyButton.field_22763 = canMutate(selectedCount);
         }
+        if (previousButton != null) {
+            previousButton.field_22763 = canPageBack(page);
+        }
+        if (nextButton != null) {
+            nextButton.field_22763 = canPageForward(page, totalPages);
+        }
+    }
+
+    static boolean canPageBack(int page) {
+        return page > 0;
+    }
+
+    static boolean canPageForward(int page, int totalPages) {
+        return page < totalPages - 1;
     }
 
     static boolean canOpenSettings(int selectedCount) {
